The share dialog can be offered when it has nothing to show. Availability counts files as soon as import is allowed, but the dialog lists a file action only if camera, gallery or SD card import is also permitted. On a server that offers files with all three sources switched off, and with neither the homepage nor blogs, the user is offered a dialog with no actions in it. Availability should be true only when at least one action would be listed. The actions themselves, their order and the conditions for each should stay as they are.

isShareboxAvailable and getShareTargets answer two halves of one question. The first says whether the dialog is worth offering, the second says what goes into it. They disagree about files. The availability check is satisfied by hasService("files") together with isImportAllowed(), while the list goes further and adds item 1 only if camera or gallery import is allowed, and item 2 only if SD card import is allowed. The existing comment on isShareboxAvailable even states that the finer checks are left out.

That gap matters because the news list fragment asks isShareboxAvailable before it calls showDialog. A true answer is taken as a promise that the dialog has something in it. When the promise is wrong, the user probably gets an empty dialog with nothing to do but close it. How the base dialog class draws an empty list still has to be checked, but no rendering of zero actions would be useful.

Take a configuration with the files service, import allowed, camera, gallery and SD card all off, and neither homepage nor blogs. Under the present lines the files condition is true, so isShareboxAvailable returns true, yet both inner conditions in the list fail and nothing is added. With the new lines canUploadMedia is false because neither camera nor gallery is allowed, canUploadFile is false because the SD card is not, and the homepage and blogs conditions are false too, so the answer becomes false.

Now switch only gallery on. Today the answer is true and the list holds item 1 without item 2. Afterwards canUploadMedia is true and canUploadFile is false, so the answer is still true and the list is the same single item. The only configurations whose answer changes are those where files was the sole reason for a true result and none of the three sources was permitted.

The smallest repair would be to append the three source checks to the files condition in isShareboxAvailable. That gives the right answer now, but it leaves the rule written out twice, and keeping the rule in two places is how the two methods came to differ. I prefer to state each file rule once, in canUploadMedia and canUploadFile, and have both methods ask those. Another route is to build the list and test whether it is empty, but getShareTargets is an instance method that reads titles through getString and getResources, and isShareboxAvailable is static, with no fragment attached to supply them.

Each helper carries the whole rule, including the files service and the general import permission, so it can be used alone without the caller remembering an outer condition. The nesting in getShareTargets therefore goes away and the two file items become two plain ifs. Their ids, icons, texts and order remain as before. The service and import checks may now be asked twice in a row, which should cost next to nothing if they are the simple configuration lookups their names suggest.

I leave the homepage and blogs conditions in isShareboxAvailable alone, since each is already complete for its single action, and the null test on getHomescreenFeed keeps guarding the isHomepageEnabled call. The class comment and the comment on isShareboxAvailable both describe the looser check, so they have to be reworded to say that availability follows the list. It is also worth checking whether isImportAllowed can be true while every source is off on a real server; the list already treats the settings as independent, so the availability check should as well.

A test should pin the agreement between the two methods rather than one fixed answer: for each combination of the services, the import permission and the three sources, isShareboxAvailable should be true exactly when getShareTargets returns a non-empty list. The cases that deserve a name are files with no source, which must give false, files with the SD card alone, which must give true and only item 2, and files with no source but blogs present, which must remain true because the blog action is still there.

@@ -4,8 +4,8 @@
  * builds the list with action ids 0 to 3, and onShareTargetSelected switches on that id. The file
  * upload path first requests storage read permission with request code 1422. Once that is granted,
  * the annotated method opens the file browser, and the result returns through onActivityResult,
- * which hands it to UploadHelpers and then dismisses the dialog. isShareboxAvailable applies the
- * same top-level service checks.
+ * which hands it to UploadHelpers and then dismisses the dialog. isShareboxAvailable is true only
+ * when that list would have at least one item.
  */
 package com.ibm.lotus.connections.mobile.pages.homescreen;
 
@@ -39,9 +39,8 @@
     }
 
     /**
-     * True when any top-level check used by getShareTargets passes. Files count as soon as import
-     * is allowed, without the finer camera, gallery and SD card checks that getShareTargets also
-     * applies.
+     * True when getShareTargets would list at least one action, so the dialog is never offered
+     * empty. Files count only if one of the two file actions is possible.
      */
     public static boolean isShareboxAvailable()
     {
@@ -50,7 +49,8 @@
         // && binds tighter than ||, so each line is one independent condition; the null check on
         // getHomescreenFeed guards the isHomepageEnabled call.
         return conf.hasService("homepage") && conf.getHomescreenFeed() != null && conf.getHomescreenFeed().isHomepageEnabled() ||
-               conf.hasService("files") && conf.isImportAllowed() ||
+               canUploadMedia(conf) ||
+               canUploadFile(conf) ||
                conf.hasService("blogs");
     }
 
@@ -67,20 +67,16 @@
             ret.add(new ShareItem(0, R.drawable.updates, getString(R.string.news_status_update)));
         }
 
-        if (conf.hasService("files") && conf.isImportAllowed())
+        // Camera and gallery share one item (id 1), and the SD card has its own (id 2). Example:
+        // import allowed with only gallery enabled yields item 1 but not item 2.
+        if (canUploadMedia(conf))
         {
-            // Camera and gallery share one item (id 1), and the SD card has its own (id 2); both
-            // require import to be allowed at all. Example: import allowed with only gallery
-            // enabled yields item 1 but not item 2.
-            if (conf.isImportFromCameraAllowed() || conf.isImportFromGalleryAllowed())
-            {
-                ret.add(new ShareItem(1, R.drawable.sharebox_uploadphoto,
-                        ServerConfig.getStringFromResources(getResources(), R.string.news_upload_media)));
-            }
-            if (conf.isImportFromSdCardAllowed())
-            {
-                ret.add(new ShareItem(2, R.drawable.files, ServerConfig.getStringFromResources(getResources(), R.string.upload_file)));
-            }
+            ret.add(new ShareItem(1, R.drawable.sharebox_uploadphoto,
+                    ServerConfig.getStringFromResources(getResources(), R.string.news_upload_media)));
+        }
+        if (canUploadFile(conf))
+        {
+            ret.add(new ShareItem(2, R.drawable.files, ServerConfig.getStringFromResources(getResources(), R.string.upload_file)));
         }
 
         if (conf.hasService("blogs"))
@@ -89,6 +85,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Whether a photo or media upload can be offered; either camera or gallery is enough.
+     */
+    private static boolean canUploadMedia(ServerConfig conf)
+    {
+        return conf.hasService("files") && conf.isImportAllowed() &&
+               (conf.isImportFromCameraAllowed() || conf.isImportFromGalleryAllowed());
+    }
+
+    /**
+     * Whether a file upload from the SD card can be offered.
+     */
+    private static boolean canUploadFile(ServerConfig conf)
+    {
+        return conf.hasService("files") && conf.isImportAllowed() && conf.isImportFromSdCardAllowed();
     }
 
     @Override
